Every bucket's join cardinalities cost nine range scans over the unary indexes: three index orders for each of the subject, predicate and object counters. Anyone who only needs the bucket counts still pays for all of them. Add a construction option that turns off join computation and leaves all nine join cardinalities at zero. The default must keep today's behaviour.

Today `setJoinCardinalities` always does the full work. It sorts the subject, predicate and object counters and runs `getNumberOfJoins` for each against the S, P and O unary indexes. That is nine scans per bucket. Each scan walks the index from the smallest to one past the largest sorted value, so a bucket with a wide spread of values reads a large part of each index. Nothing lets a caller opt out. The only constructor takes the index and the maximum number of buckets and hands both straight to the superclass.

I want a flag chosen at construction time. A per-call switch is not workable, because `setJoinCardinalities` is a superclass hook whose signature I must not change. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. That way `DiskSelectivityHistograms`, which extends this class through the existing constructor, and everything else built today behave exactly as before. The flag lives in a final field. A small public getter lets tests and callers check which mode an instance runs in.

When the flag is off, the hook returns before sorting any counter or asking `theConn` for a unary index. I considered simply skipping the assignments and relying on the bucket fields' defaults. But nothing in this class shows that a bucket arrives fresh, and a bucket might carry earlier values. So I set all nine fields (`joinSS` through `joinOO`) to 0 explicitly. That makes the disabled result well defined: zero join cardinality for every position pair, and no reads from the indexes at all.

Take a bucket whose subject counter sorts to the pairs (3,2),(5,4), against an S index holding (3,10),(4,1),(5,7). With the flag on, which is the default, `joinSS` is 2·10 + 4·7 = 48, just as it is today. With the flag off, `joinSS` is 0 and the S index is never opened for this bucket. The other eight fields are also 0 regardless of the counters. An empty counter gives 0 in both modes, because `getNumberOfJoins` already returns 0 for an empty array.

A test should check several things. The two-argument constructor must report the joins as computed and must still produce 48 for the example above. An instance built with the flag off must leave every join field at 0. It should also, where a stub reader allows it, never call `getUnaryIndex`. The `Factory` still returns null from all its methods, so the parameterised test that builds a `RangeSelectivityHistograms.Factory` is unaffected. Nothing in the stored format or the way buckets are chosen depends on this option. It only decides whether the nine join figures are measured or left at zero.

@@ -21,12 +21,36 @@
 @Deprecated
 public abstract class RangeSelectivityHistograms extends SelectivityHistograms {
 
+    private final boolean mComputeJoins;
+
     public RangeSelectivityHistograms(final Index theIndex, final int theMaximumNumberOfBuckets) {
+        this(theIndex, theMaximumNumberOfBuckets, true);
+    }
+
+    /**
+     * @param theComputeJoins whether each bucket's join cardinalities are computed by scanning the unary
+     *                        indexes; when false all nine are set to 0 and no unary index is read
+     */
+    public RangeSelectivityHistograms(final Index theIndex, final int theMaximumNumberOfBuckets, final boolean theComputeJoins) {
         super(theIndex, theMaximumNumberOfBuckets);
+        mComputeJoins = theComputeJoins;
+    }
+
+    public boolean isComputingJoins() {
+        return mComputeJoins;
     }
 
     @Override
     protected void setJoinCardinalities(final IndexReader theConn, final Bucket theBucket, final LongCounter theSubjects, final LongCounter thePredicates, final LongCounter theObjects) {
+        // With join computation turned off no counter is sorted and no index is scanned; the
+        // join cardinalities are set to 0 explicitly so the bucket never keeps stale values.
+        if (!mComputeJoins) {
+            theBucket.joinSS = theBucket.joinSP = theBucket.joinSO = 0;
+            theBucket.joinPS = theBucket.joinPP = theBucket.joinPO = 0;
+            theBucket.joinOS = theBucket.joinOP = theBucket.joinOO = 0;
+            return;
+        }
+
         // The sorted array is reused for all three index orders, so each counter is sorted once
         // rather than three times.
         LongPair[] sorted = theSubjects.sorted();
